The rifle course can tell a shooter whether a stage is passed and return a bare ratio, but it cannot say in words what a stage asks for or how far along the shooter is. Someone 90 shots into the 150-shot stage has no readable count, and someone one session into the two-in-a-row stage cannot see that one more is needed.

For each stage position, the course should offer a short English goal and a progress line for a list of sessions. The opening stage and unknown positions give empty text. Pass rules, ratios and existing step texts must stay as they are.

The course knows most of its targets only as arguments to chained setters. A stage such as the one from createSpeedRule is built with a shot type, a score of 93 and 10 shots, and after that the numbers live inside the Challenge. What comes back out is describe, which picks a text by step number, and getPassRatio, which gives a float. Neither lets a screen write a line like "90 of 150 shots".

The need is sharpest in the two rules that override getPassRatio. RifleTotalRule adds up the shots and immediately divides them away, so the count that a shooter would want to read is lost. RifleBurstRule counts a leading run of passing sessions and then also returns only a quotient. Both already work out the useful figure; they just never hand it over.

So I want each stage to carry a goal line and to be able to describe progress for a list of attempts. RifleStepText is the natural home, because every stage in this course is one or extends one. It gets a constructor that takes the goal text, and it keeps a public constructor without arguments that stores an empty goal, so code that creates it that way today still compiles.

The obvious risk with a goal line is that it drifts from the rule. If I typed "Average score of 93 over 10 shots" next to setAverageScoreAndShots(93, 10), a later change to one could easily miss the other. Five of the factories have exactly the same shape, a shot type plus an average over some shots, so I build them through a single helper, averageStage, that feeds the same three numbers to both the text and the setters. The public factory names and their Challenge return type stay.

The three remaining factories each have their own shape, so a helper for each would only move the code around. There I name the numbers as locals and use them twice. createPrecisionRule then reads "2 shots with a passing score of 95 and a par time of 0.35". I leave out a unit for the par time, because nothing in these lines states one, and a wrong unit would be worse than none.

I considered reading the targets back from the Challenge instead of passing text in. That would avoid the locals, but it depends on field names in the parent class that this code never touches, and it would still need separate wording for each kind of rule. Adding the goal to the result of describe is also tempting, but it would alter step texts that people already see, probably repeating what they say.

For ordinary stages, progress is the existing ratio shown as a percentage, so a ratio of 0.4 reads "40% complete". The value is truncated rather than rounded, which means 0.999 reads 99% and the line does not claim completion early. It is also held between 0 and 100. This calls getPassRatio once more per line of text; I assume the inherited version only computes, and that is worth checking before a screen calls it often.

The shot total deserves a real count. Take sessions of 40, 30 and 20 shots. Today getPassRatio gives 90 / 150 = 0.6 and nothing else; with the change it still gives 0.6, and the progress line reads "90 of 150 shots, 60 to go". With 180 shots the ratio is 1 and the line reads "150 of 150 shots", because a count above the target would look like a mistake. The threshold is a float, so I round it up for display: a whole number of shots reaches a fractional threshold exactly when it reaches the next whole number.

The burst rule also needs its own wording. A pass, a fail and a pass count as one pass today, since the loop stops at the first session that fails or belongs to another drill. With the change that list reads "1 of 2 sessions in a row". Two leading passes read "2 of 2 sessions in a row", and a list that begins with the wrong drill reads "0 of 2 sessions in a row".

There is a second reason not to use a percentage there. The rule ends with passes / multiplier, and whether one pass out of two gives a half or zero depends on the type of multiplier. It is probably an int, in which case the ratio stays at zero until the stage is done. I leave that division alone, because altering a ratio could move progress displays elsewhere and it deserves its own decision. The words stay correct either way, since they come from the count.

To share the counting I pull each loop out into a method that both the ratio and the text use. For the burst rule, the early return of 1 turns into leaving the loop once passes equals multiplier, and the final division then gives 1 for that case. The number of sessions examined does not change. The burst targets become constants so that the goal text, which has to be handed over before the constructor body runs, can use the same numbers as the setters.

At course level I add two public methods that take a stage position, one for the goal and one for progress. The program registers this course through AdvancedRiflemanBadge.getInstance(), so a screen can reach them from the same place, although one that holds only a Course will need the concrete type. A negative position, one past the end, or a stage without a goal gives an empty string, which a view can simply hide. The opening stage falls into that last group.

The new lines are plain English literals. The patch message in this class is already one, and string resources would reach beyond this piece of work, so translation can follow once the wording settles. A small pluralize helper keeps the counts grammatical if a target is ever set to one.

Tests should pin both sides. For the unchanged side: 90 shots still give 0.6, 150 and 180 give 1, an empty list gives 0, and two leading passing sessions of drill 3 give 1. For the new side: the goal of each stage, the total line at 0, 90, 150 and 180 shots, the burst line for pass, fail, pass, and empty text at positions -1, 0 and 11. A test of an average stage should also confirm that the percentage follows whatever getPassRatio returns for the same list.

@@ -3,7 +3,8 @@
  * stages list with eleven challenges. Most of them are RifleStepText objects set up with chained
  * shot type, score and shot-count setters. RifleStepText supplies step text for numbers 0 to 10
  * and is shared by every stage. Two inner rules replace getPassRatio: one totals shots against a
- * fixed threshold, and the other counts a leading run of passing drill-3 sessions.
+ * fixed threshold, and the other counts a leading run of passing drill-3 sessions. Every stage but
+ * the first also carries a short goal line and can describe how far a list of sessions has come.
  */
 package app.training;
 
@@ -53,57 +54,71 @@
      * two shots.
      */
     public Challenge createPrecisionRule() {
-        return new RifleStepText()
+        int score = 95;
+        int shots = 2;
+        float parTime = 0.35f;
+        return new RifleStepText(pluralize(shots, "shot") + " with a passing score of " + score
+                + " and a par time of " + parTime)
                 .addShotType(3)
-                .setPassingScore(95)
-                .setParTime(0.35f)
-                .setPassingShots(2);
+                .setPassingScore(score)
+                .setParTime(parTime)
+                .setPassingShots(shots);
     }
 
     public Challenge createTargetRule() {
-        return new RifleStepText()
-                .addShotType(71)
-                .setAverageScoreAndShots(95, 10);
+        return averageStage(71, 95, 10);
     }
 
     public Challenge createStepRule() {
-        return new RifleStepText()
+        int score = 95;
+        int passing = 5;
+        int shots = 10;
+        return new RifleStepText(passing + " of " + pluralize(shots, "shot")
+                + " with a passing score of " + score)
                 .addShotType(1)
-                .setPassingScore(95)
-                .setPassingShotsAndShots(5, 10);
+                .setPassingScore(score)
+                .setPassingShotsAndShots(passing, shots);
     }
 
     public Challenge createFinalRule() {
-        return new RifleStepText()
-                .addShotType(1)
-                .setAverageScoreAndShots(96, 10);
+        return averageStage(1, 96, 10);
     }
 
     public Challenge createSpeedRule() {
-        return new RifleStepText()
-                .addShotType(1)
-                .setAverageScoreAndShots(93, 10);
+        return averageStage(1, 93, 10);
     }
 
     public Challenge createHitRule() {
-        return new RifleStepText()
-                .addShotType(70)
-                .setAverageScoreAndShots(90, 10);
+        return averageStage(70, 90, 10);
     }
 
     public Challenge createHitRuleAlt() {
-        return new RifleStepText()
-                .addShotType(70)
-                .setAverageScoreAndShots(93, 10);
+        return averageStage(70, 93, 10);
     }
 
     /**
      * Stage 8: two days and 100 shots, with no shot type added.
      */
     public Challenge createBurstCountRule() {
-        return new RifleStepText()
-                .setDays(2)
-                .setShotsAllowed(100);
+        int days = 2;
+        int shots = 100;
+        return new RifleStepText(pluralize(days, "day") + ", " + pluralize(shots, "shot"))
+                .setDays(days)
+                .setShotsAllowed(shots);
+    }
+
+    /**
+     * Builds a stage that asks for an average score over some shots of one type. The goal line and
+     * the rule take the same numbers, so they cannot drift apart.
+     */
+    private static Challenge averageStage(int shotType, int score, int shots) {
+        return new RifleStepText("Average score of " + score + " over " + pluralize(shots, "shot"))
+                .addShotType(shotType)
+                .setAverageScoreAndShots(score, shots);
+    }
+
+    private static String pluralize(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -142,6 +157,31 @@
     @Override
     public int getCourseId() {
         return 1;
+    }
+
+    /**
+     * Says what the stage at this position asks for. Positions follow the add order in the
+     * constructor. The text is empty for the first stage and for a position outside the course.
+     */
+    public String describeStageGoal(int position) {
+        RifleStepText stage = findStage(position);
+        return stage == null ? "" : stage.getGoalText();
+    }
+
+    /**
+     * Says how far the attempts have come towards the goal of the stage at this position. The text
+     * is empty wherever describeStageGoal is.
+     */
+    public String describeStageProgress(int position, ArrayList attempts) {
+        RifleStepText stage = findStage(position);
+        if (stage == null || stage.getGoalText().isEmpty()) return "";
+        return stage.describeProgress(attempts);
+    }
+
+    private RifleStepText findStage(int position) {
+        if (position < 0 || position >= stages.size()) return null;
+        Object stage = stages.get(position);
+        return stage instanceof RifleStepText ? (RifleStepText) stage : null;
     }
 
     @Override
@@ -170,6 +210,29 @@
      * badge. The two rule classes below are inner classes and do need one.
      */
     public static class RifleStepText extends Challenge {
+        private final String goalText;
+
+        public RifleStepText() {
+            this("");
+        }
+
+        RifleStepText(String goalText) {
+            this.goalText = goalText;
+        }
+
+        public String getGoalText() {
+            return goalText;
+        }
+
+        /**
+         * Shows the pass ratio as a percentage. It is cut off, not rounded, so that a stage just
+         * short of its goal does not read as complete.
+         */
+        public String describeProgress(ArrayList attempts) {
+            int percent = (int) (getPassRatio(attempts) * 100);
+            return Math.max(0, Math.min(100, percent)) + "% complete";
+        }
+
         @Override
         public String describe(Context context, int number) {
             switch (number) {
@@ -206,14 +269,27 @@
     public class RifleTotalRule extends RifleStepText {
         float threshold;
         public RifleTotalRule(float threshold) {
+            super(pluralize((int) Math.ceil(threshold), "shot") + " in total");
             this.threshold = threshold;
         }
-        @Override
-        public float getPassRatio(ArrayList attempts) {
+        private int totalShots(ArrayList attempts) {
             int shots = 0;
             for (Session attempt : (ArrayList<Session>) attempts) {
                 shots += attempt.getShotCount();
             }
+            return shots;
+        }
+        @Override
+        public String describeProgress(ArrayList attempts) {
+            int needed = (int) Math.ceil(threshold);
+            // Shots beyond the goal are not shown.
+            int shots = Math.min(totalShots(attempts), needed);
+            String progress = shots + " of " + pluralize(needed, "shot");
+            return shots < needed ? progress + ", " + (needed - shots) + " to go" : progress;
+        }
+        @Override
+        public float getPassRatio(ArrayList attempts) {
+            int shots = totalShots(attempts);
             // threshold is a float, so the division is fractional: 90 shots give 90 / 150 = 0.6,
             // an empty list gives 0, and 150 or more shots give 1.
             return shots >= threshold ? 1 : shots / threshold;
@@ -225,25 +301,38 @@
      * over five shots and average split 0.3.
      */
     class RifleBurstRule extends RifleStepText {
+        private static final int RUN_LENGTH = 2;
+        private static final int RUN_SCORE = 92;
+        private static final int RUN_SHOTS = 5;
+        private static final float RUN_SPLIT = 0.3f;
+
         RifleBurstRule() {
-            super();
-            setMultiplier(2);
-            setAverageScoreAndShots(92, 5);
-            setAverageSplit(0.3f);
+            super(pluralize(RUN_LENGTH, "session") + " in a row with an average score of "
+                    + RUN_SCORE + " over " + pluralize(RUN_SHOTS, "shot")
+                    + " and an average split of " + RUN_SPLIT);
+            setMultiplier(RUN_LENGTH);
+            setAverageScoreAndShots(RUN_SCORE, RUN_SHOTS);
+            setAverageSplit(RUN_SPLIT);
             requiredId = 3;
         }
-        @Override
-        public float getPassRatio(ArrayList attempts) {
+        private int countRun(ArrayList attempts) {
             int passes = 0;
             for (Session attempt : (ArrayList<Session>) attempts) {
                 // Stops at the first session that is not drill 3 or does not pass, so pass, fail,
-                // pass counts as one pass.
+                // pass counts as one pass. A full run also ends the count.
                 if (attempt.drillId != requiredId || !passes(attempt)) break;
                 passes++;
-                if (passes == multiplier) {
-                    return 1;
-                }
+                if (passes == multiplier) break;
             }
+            return passes;
+        }
+        @Override
+        public String describeProgress(ArrayList attempts) {
+            return countRun(attempts) + " of " + pluralize(RUN_LENGTH, "session") + " in a row";
+        }
+        @Override
+        public float getPassRatio(ArrayList attempts) {
+            int passes = countRun(attempts);
             return passes / multiplier;
         }
     }
